The select-all row stays usable even when the course list is empty or there is no list at all. Tapping it then sets the "all selected" state to true and posts the toggle events, so the checkbox shows everything as selected while nothing is in the list. Listeners also act on a selection that does not exist.

When there is nothing to select, the select-all cell and its checkbox should look disabled. A select-all tap should then change nothing and post nothing. As soon as items appear, select-all should work again.

Today `SelectAllClickListener.onClick` reads `isFavoriteUpdating` through `ChairUtils.getOrDefault`, treating a missing value as false. It then sets every item in `viewModel.courses` to the opposite value, writes that opposite back into `isFavoriteUpdating`, and posts a `ToggleAllEvent` followed by an `ItemSelectedEvent(-1)`. Nothing in that path looks at whether the list has any items. With an empty list, the loop does nothing, but the field is still flipped and both events still go out.

Take an empty `courses` list with `isFavoriteUpdating` unset. The first tap gives `orDefault` false, so no items change, the field is set to true, and both events are posted. Because `isFavoriteUpdating` is observed under local field 1, `onFieldChange` marks bit 1. The next `executeBindings` then hits mask 14 and pushes `true` into the checkbox. The screen shows "all selected" over an empty list, and listeners react to a select-all that selected nothing. A second tap flips it back and posts again.

The binding itself gives no visual hint that select-all is pointless here. The cell always gets a click listener when there is a model, and the checkbox is always left enabled. The natural fix has two halves. The binding should disable the cell and the checkbox when there is nothing to select, and the listener should refuse to act on an empty list. Each half covers what the other cannot. Disabling the view is what the user sees. The early return in the listener protects against clicks that reach `onClick` anyway, for instance through a programmatic `performClick` or while a bind is still pending.

Where to compute the state is already settled by the masks. `courses` is reread under mask 13, which covers bit 0 (a list change reported through `onFieldChange` case 0), bit 2 (a new model from `setModel`) and bit 3 (the first bind). I compute a `hasItems` flag inside that same block, right after `r(0, courses)`. I apply `setEnabled(hasItems)` to `selectAllCell` and `checkBox` in the existing mask-13 block, next to `BindingAdapters.setItems`. That way the enabled state refreshes exactly when the items do: on first bind, on a new model, and whenever the observed list changes. It never goes stale relative to what the recycler view shows. A null `courses` (no model) gives `hasItems` false, which is the right result because there is nothing to select.

I considered tying the enabled state to mask 12 alongside the listeners, since they are also model-driven. Mask 12 does not include bit 0, though, so adding the first item to an empty list would leave the cell disabled until the next model change. Mask 13 is the only mask that tracks the list's contents. I also considered hiding the cell instead of disabling it. That would shift the layout around the recycler view, and the label and divider in slots 5 and 6 would still be there, so disabling is the smaller, less surprising option.

For checking emptiness I use `iterator().hasNext()`. The listeners already walk `courses` through `iterator()`, so this relies only on what the list type is already used for here. It also avoids assuming anything further about `k_2`. Outside the mask-13 block, `hasItems` stays at its initial false. That initial value never reaches a view, because the only reader sits behind the same mask.

In the listener, the guard goes after `Objects.requireNonNull` and inside the `ClickGuard.canClick` branch, just before `orDefault` is read. It returns before the loop, before `isFavoriteUpdating.e(...)` and before either `post`. An empty-list tap therefore leaves the field untouched and posts neither `ToggleAllEvent` nor `ItemSelectedEvent(-1)`. For a non-empty list nothing changes. With two items, one selected, and the field false, a tap still selects both, sets the field to true and posts both events in the same order. The existing comment about a missing value counting as false stays accurate for that path. `ItemCheckListener` needs no guard, because a row click implies a row exists.

There is one edge case I am deliberately leaving alone. If the list is cleared while `isFavoriteUpdating` is true, clearing dirties only bit 0, not bit 1. The checkbox becomes disabled but keeps its checked look until the view model resets the field. Resetting it from the binding would mean writing model state from `executeBindings`, which this class never does. That belongs with whatever clears the list, probably in the view model. The constructor comment about the first pass still holds, since bit 3 lies in mask 13 and the first bind sets the enabled state along with the items. I extend the class header so it describes the new behaviour.

A test should cover several cases. Binding a model whose `courses` is empty should leave both `selectAllCell` and `checkBox` disabled. Adding an item and running pending bindings should enable them. Removing the last item should disable them again. Calling `onClick` on `SelectAllClickListener` with an empty list should leave `isFavoriteUpdating` unchanged and post no events. With a non-empty list, the existing toggle-and-post behaviour should be unchanged, including the `ToggleAllEvent` before `ItemSelectedEvent(-1)` ordering.

@@ -5,6 +5,8 @@
  * for those fields, and setModel marks bit 2. A row click flips one item and records whether every
  * item is now selected. A select-all click sets every item to the opposite of the current
  * isFavoriteUpdating value. Both listeners write isFavoriteUpdating and post EventBus events.
+ * When courses is missing or empty, the select-all cell and the checkbox are disabled, and a
+ * select-all click that still arrives changes nothing and posts no events.
  */
 package app.binding;
 
@@ -81,6 +83,9 @@
         FavoriteToggleViewModel viewModel = this.model;
         // Stays false unless mask 14 is dirty and the field is read below.
         boolean z = false;
+        // Whether courses holds at least one item. It is computed only when mask 13 is dirty and
+        // read only under the same mask, so its initial value never reaches a view.
+        boolean hasItems = false;
         ItemCheckListener itemCheckListener;
         k_2<ListItem> courses;
         SelectAllClickListener selectAllClickListener;
@@ -114,6 +119,9 @@
                     courses = null;
                 }
                 r(0, courses);
+                // Emptiness is checked through the iterator, the same way the listeners walk the
+                // list. A missing list counts as empty.
+                hasItems = courses != null && courses.iterator().hasNext();
             } else {
                 courses = null;
             }
@@ -145,6 +153,10 @@
         }
         if ((j & 13) != 0) {
             BindingAdapters.setItems(this.recyclerView, courses);
+            // Same mask as the items: the first bind, a new model or a list change refreshes
+            // whether select-all can be used, so an empty list leaves nothing to toggle.
+            this.selectAllCell.setEnabled(hasItems);
+            this.checkBox.setEnabled(hasItems);
         }
     }
 
@@ -246,6 +258,11 @@
             FavoriteToggleViewModel viewModel = value;
             Objects.requireNonNull(viewModel);
             if (ClickGuard.canClick(view)) {
+                // With nothing to select, the click changes neither the items nor the field and
+                // posts no events, so the checkbox cannot show "all selected" for an empty list.
+                if (!viewModel.courses.iterator().hasNext()) {
+                    return;
+                }
                 // A missing value counts as false, so the first click selects every item. For
                 // example, with a current value of true, every item becomes unselected and the
                 // field is set to false.
